RoundedPolygonView draws all five corners of its polygon as sharp points, and code using the view has no way to soften them, despite the class name. Let callers set a `cornerRadius` in pixels that applies to every corner, including the two at the ends of the cut top-right edge. A radius too large for a short edge should be reduced at that corner rather than distort the shape, and a negative value should count as zero. Changing it on a view that is already displayed should take effect straight away. Views that never set it must look as they do today.

The view scales a fixed list of fractional points to its measured size and caches the result in `path`. `buildPath` calls `moveTo` for the first point, `lineTo` for each later one, and then closes the outline. Nothing between those calls can bend, so each corner is exactly where two straight segments meet. The class name promises rounding, yet the code has neither a radius nor any step where one could apply.

The smallest fix would be a `CornerPathEffect` on `paint`. I decide against it because its parameter acts as a distance along the edges and not as the radius of an arc. This polygon mixes right angles with the wider angles at the cut edge, so the same distance would give visibly different curvature at different corners. It would also leave the cached `path` sharp and move the rounding to draw time, whereas the header comment says that `onDraw` only draws the cached path. Putting the curves into the path keeps that division of work.

For an arc of radius r in a corner with interior angle a, the arc touches each edge at a distance of r / tan(a / 2) from the corner. I compute the angle from the dot product of the two unit vectors that leave the corner, and I clamp that product to the range from -1 to 1 before calling `acos`, since float rounding can push it slightly outside. The arc itself becomes one cubic curve whose handles have the usual length for approximating a circular arc. `arcTo` would work too, but it needs a bounding rectangle, a start angle and a signed sweep, while the cubic needs only points on the two edges.

The short cut edge is where a naive radius goes wrong. In the 200x100 example from the comment on `points`, it runs from (200,20) to (180,0) and is about 28.28 pixels long. If the curves at both ends could use as much of it as they liked, they would overlap and the outline would double back on itself. I therefore limit the touching distance at each corner to half of its shorter adjacent edge. Two neighbouring curves can then meet at the middle of an edge but never pass each other, and a limited corner gets a smaller true radius instead of a lopsided curve.

Take the corner at (180,0) in that view, whose neighbours are (200,20) and (0,0). Today the outline simply passes through (180,0), whatever the caller would like. Its interior angle is 135 degrees, so a radius of 10 gives a touching distance of about 4.14 pixels. The curve then starts near (182.93,2.93) on the cut edge and ends near (175.86,0) on the top edge.

With a radius of 40 at the same corner, the unrestricted distance would be about 16.57 pixels, which is more than half of the cut edge. The limit brings it down to about 14.14, so the curve starts at the midpoint (190,10) and the effective radius there is about 34.14. With a radius of zero, the corner takes the sharp branch and produces the same `moveTo` or `lineTo` as now, which is why zero is the default.

An unmeasured or collapsed view needs care because its scaled points coincide. An edge of zero length has no direction, and dividing by that length would put NaN into the path. Any corner that touches such an edge is therefore treated as sharp. This also makes it safe to set the radius before the first layout: the path is built from a size of zero, and the next measure pass builds it again from the real size.

The setter has to rebuild the path and call `invalidate`, since a new radius does not by itself cause a measure pass. It does not need `requestLayout`, because the radius has no influence on the view's size, and the gradient depends only on size and colours, so the shader can stay. Negative values are coerced to zero, as they have no sensible geometric meaning here. The header comment presents a new size as the only reason for a rebuild, so it has to mention the radius as well.

A test should pin down that the default outline still passes through every scaled point, and that with a radius of 10 the point (180,0) is no longer on the outline of a 200x100 view. It should also check that a very large radius keeps the path inside the original polygon, that a zero-sized view yields no NaN coordinates, and that setting the radius after layout changes the path without another measure pass.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed five-point polygon with a diagonal blue-to-red gradient, scaled to the view's
- * measured size. onMeasure rebuilds both the shader and the path from the new size, so onDraw only
- * draws the cached path.
+ * measured size. onMeasure rebuilds both the shader and the path from the new size, and setting
+ * cornerRadius rebuilds the path, so onDraw only draws the cached path.
  */
 package com.ralrotia.bamboo.component
 
@@ -16,6 +16,11 @@
 import android.util.AttributeSet
 import android.view.View
 import com.ralrotia.bamboo.util.ext.dpToPx
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
 
 class RoundedPolygonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +33,8 @@
     private var endColor = Color.RED
     /**
      * Points are fractions of width and height. For a 200x100 view, (0.9,0) and (1,0.2) become
-     * (180,0) and (200,20), which cuts off the top-right corner with a straight edge.
+     * (180,0) and (200,20), which cuts off the top-right corner with a straight edge. Both ends of
+     * that edge are corners of their own and are rounded by [cornerRadius].
      */
     private val points = arrayListOf<PointF>().apply {
         add(PointF(0f, 0f))
@@ -38,6 +44,17 @@
         add(PointF(0.9f, 0f))
     }
     private val path = Path()
+
+    /**
+     * Radius of every corner in pixels. 0 keeps the corners sharp, and negative values count as 0.
+     * A corner whose edges are too short for the radius gets the largest one that fits.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            buildPath()
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -64,11 +81,44 @@
         // Resetting first makes each measure pass start an empty outline instead of adding to the
         // previous one.
         path.reset()
-        points.forEachIndexed { i, it ->
-            if (i == 0) path.moveTo(toPixelX(it.x), toPixelY(it.y))
-            else path.lineTo(toPixelX(it.x), toPixelY(it.y))
+        val corners = points.map { PointF(toPixelX(it.x), toPixelY(it.y)) }
+        corners.forEachIndexed { i, corner ->
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            addCorner(i == 0, previous, corner, next)
         }
         path.close()
+    }
+
+    private fun addCorner(isFirst: Boolean, previous: PointF, corner: PointF, next: PointF) {
+        val toPrevious = hypot(previous.x - corner.x, previous.y - corner.y)
+        val toNext = hypot(next.x - corner.x, next.y - corner.y)
+        val shortest = min(toPrevious, toNext)
+        // An edge without length has no direction, so its corners stay sharp.
+        if (cornerRadius == 0f || shortest == 0f) {
+            if (isFirst) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+            return
+        }
+        // Unit vectors from the corner along its two edges.
+        val ux = (previous.x - corner.x) / toPrevious
+        val uy = (previous.y - corner.y) / toPrevious
+        val vx = (next.x - corner.x) / toNext
+        val vy = (next.y - corner.y) / toNext
+        val angle = acos((ux * vx + uy * vy).coerceIn(-1f, 1f))
+        // Distance from the corner to where the arc touches the edges. Half an edge is the limit,
+        // so that the arcs of neighbouring corners never overlap.
+        val tangent = min(cornerRadius / tan(angle / 2), shortest / 2)
+        // Handle length with which a cubic curve approximates the circular arc.
+        val handle = tangent * tan(angle / 2) * 4 / 3 * tan((PI.toFloat() - angle) / 4)
+        val control = tangent - handle
+        val startX = corner.x + ux * tangent
+        val startY = corner.y + uy * tangent
+        if (isFirst) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+        path.cubicTo(
+            corner.x + ux * control, corner.y + uy * control,
+            corner.x + vx * control, corner.y + vy * control,
+            corner.x + vx * tangent, corner.y + vy * tangent
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
